The link decides how many channels a frame carries by counting the bits of each source's channel mask, but that count is only kept inside the class. An activity that wants to size its buffers, label its plots or check a source list before calling start or addSchedule has to redo the bit counting itself and may get it wrong, for example by counting bits above bit 7. Callers should be able to read the channel count the link will decode with. They should also be able to ask what a list of sources or a single mask selects without changing the link's state. The default of 8 should be a named value that callers can refer to.

Today the class keeps `nChannels` as a protected field that starts at 8. The only way it changes is through the protected `setNumberOfChannels(List<Source>)`. That method walks every source, takes its channel mask, tests the lowest bit eight times while shifting right with `>>>=`, and adds one for every set bit. At the end it stores the total in the field. Subclasses such as the classic Bluetooth link call it when an acquisition starts, and they read the field when splitting incoming frames.

Nothing outside the class hierarchy can learn that number. The activity builds its own `sources` list and passes it to `addSchedule`. It then gets data back through `OnBiopluxDataAvailable`, but it has no supported way to ask how many channels that data will have. A caller that wants the number must copy the counting rule. The rule has a detail that is easy to miss: only the low 8 bits of each mask count. A caller who uses a plain bit count on the whole mask gets a different answer from the link whenever a mask has higher bits set.

The second gap is that counting and storing are one step. `setNumberOfChannels` always overwrites the field, so even a subclass cannot check a source list, for example before scheduling, without changing what the running acquisition decodes with. Code that only wants to know how many channels a list of sources selects should not have to touch the link's state.

The third point is smaller. The literal 8 in the field initialiser means "what we assume before any sources are known". The 8 in the loop bound means "how many mask bits a source has". They are unrelated, but both appear as the bare number 8. A caller reading a count of 8 cannot tell whether it is the default or a real total.

So I want three things. The first is a public read of the current count. The second is a pure counting function for a list of sources and one for a single mask, with no side effects. The third is a public constant for the default. `setNumberOfChannels` then becomes a thin wrapper that stores the pure count. The arithmetic lives in one place, and subclasses and callers cannot drift apart.

I make the counting functions static because they depend only on their arguments. An activity can then check a source list before it has a connected link. I name the single-mask variant `countChannelsInMask` rather than overloading `countChannels` with an `int` parameter. The two would otherwise sit next to each other with very different meanings, and a call site reading `countChannels(x)` should make clear whether `x` is a list or a mask.

For the mask count I use `Integer.bitCount(channelMask & CHANNEL_MASK)` with `CHANNEL_MASK` set to 0xFF, instead of keeping the eight-step shift loop. The two agree. Whatever `getChannelMask` returns is already widened to an `int` when the current code assigns it. The loop only ever looks at bits 0 to 7 of that int, and masking with 0xFF keeps exactly those bits. If the mask type is a signed byte, sign extension only sets bits from 8 upward, and both the loop and the mask ignore those. Keeping the loop would also work, but the standard call says plainly what is meant, and the named mask constant documents the 8-bit rule in one spot.

A worked example with masks 0x03 and 0x81 gives the same answer either way. Under the current lines the loop finds bits 0 and 1 in 0x03 and bits 0 and 7 in 0x81, so `nChannels` becomes 4. Under the new lines `countChannelsInMask(0x03)` is 2 and `countChannelsInMask(0x81)` is 2. `countChannels` returns 4, `setNumberOfChannels` stores 4, and `getNumberOfChannels()` now reports 4 to the caller. A mask of 0x1FF shows the 8-bit rule. The current loop stops after bit 7 and counts 8. The new code masks to 0xFF and also gets 8, whereas a naive `Integer.bitCount(0x1FF)` in a caller would have given 9.

Edge cases carry over unchanged. An empty list still gives 0 and stores 0, so `getNumberOfChannels()` returns 0 after such a call rather than falling back to the default. That matches what the current comment promises. A mask of 0 contributes nothing. A null list or a null source still throws from the loop exactly as before, because the loop still calls `getChannelMask` on each element. I am deliberately not adding a null guard, since that would be a separate behaviour change. Before any call to `setNumberOfChannels`, the getter returns `DEFAULT_NUMBER_OF_CHANNELS`, which is 8, exactly the value the field starts at today.

Compatibility is straightforward. `nChannels` keeps its name, type, visibility and starting value, so subclasses that read it are unaffected. `setNumberOfChannels` keeps its signature and protected access. The classic link's existing `setNumberOfChannels(sources)` call compiles and stores the same number. The constructors, the abstract methods and the callback handling stay as they are. Nothing here touches the bytes sent to the device or any stored format.

The comments need mending. The field comment mentions a bare 8 and should name the constant instead. The method comment on `setNumberOfChannels` moves to the pure counting functions, which now hold the arithmetic and its example. The wrapper's comment says it stores that count. The getter's comment spells out when the value is the default and when it comes from the last source list.

A test should check that `countChannels` returns 4 for masks 0x03 and 0x81 and 0 for an empty list. It should check that `countChannelsInMask(0x1FF)` is 8 and `countChannelsInMask(0)` is 0. It should check that a fresh subclass instance reports `DEFAULT_NUMBER_OF_CHANNELS` from `getNumberOfChannels()`. Finally, after `setNumberOfChannels` on the two-mask list, the getter should report 4, and calling `countChannels` on a different list afterwards should leave that 4 untouched.

@@ -15,9 +15,20 @@
     protected Context activityContext;
     protected OnBiopluxDataAvailable callback;
     /**
-     * Stays at 8 until setNumberOfChannels recounts it from the sources of an acquisition.
+     * Channel count assumed before any acquisition has provided its sources.
      */
-    protected int nChannels = 8;
+    public static final int DEFAULT_NUMBER_OF_CHANNELS = 8;
+
+    /**
+     * Only these bits of a source's channel mask select channels; higher bits are ignored.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
+     * Stays at DEFAULT_NUMBER_OF_CHANNELS until setNumberOfChannels recounts it from the sources of
+     * an acquisition.
+     */
+    protected int nChannels = DEFAULT_NUMBER_OF_CHANNELS;
 
     public BiopluxCommunication(Context activityContext) {
         this.activityContext = activityContext;
@@ -26,6 +37,16 @@
     public BiopluxCommunication(Context activityContext, OnBiopluxDataAvailable callback) {
         this.activityContext = activityContext;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the channel count used when decoding frames. This is the total counted from the sources
+     * last passed to setNumberOfChannels, or DEFAULT_NUMBER_OF_CHANNELS if no sources were set yet.
+     *
+     * @return number of channels per frame
+     */
+    public int getNumberOfChannels() {
+        return nChannels;
     }
 
     public abstract void init();
@@ -97,24 +118,37 @@
     public abstract void unregisterReceivers();
 
     /**
-     * Counts the set bits in the low 8 bits of each source's channel mask and sums them over all
-     * sources. For example, masks 0x03 and 0x81 give 2 + 2 = 4. An empty list gives 0, and mask
-     * bits above bit 7 are ignored.
+     * Counts the channels selected by a list of sources without changing this link's channel count.
+     * Sums countChannelsInMask over each source's channel mask. For example, masks 0x03 and 0x81
+     * give 2 + 2 = 4. An empty list gives 0.
+     *
+     * @param sources Analog sources
+     * @return total number of selected channels
+     */
+    public static int countChannels(List<Source> sources) {
+        int nChannels = 0;
+        for (Source source : sources) {
+            nChannels += countChannelsInMask(source.getChannelMask());
+        }
+        return nChannels;
+    }
+
+    /**
+     * Counts the set bits in the low 8 bits of a channel mask. Bits above bit 7 are ignored, so
+     * 0x1FF gives 8.
+     *
+     * @param channelMask channel mask of one source
+     * @return number of channels the mask selects
+     */
+    public static int countChannelsInMask(int channelMask) {
+        return Integer.bitCount(channelMask & CHANNEL_MASK);
+    }
+
+    /**
+     * Stores the channel count of the given sources, as computed by countChannels, for decoding
+     * frames.
      */
     protected void setNumberOfChannels(List<Source> sources) {
-        int channelMask;
-        int mask;
-        int nChannels = 0;
-        for (Source source : sources) {
-            channelMask = source.getChannelMask();
-            for (int i = 0; i < 8; i++) {
-                mask = channelMask & 0x01;
-                if (mask == 1) {
-                    nChannels++;
-                }
-                channelMask >>>= 1;
-            }
-        }
-        this.nChannels = nChannels;
+        this.nChannels = countChannels(sources);
     }
 }
